Registration state is shared by all controllers, but `change` and `rollback` act on whatever state is current. A register job that finishes late can overwrite the state an unregister job has since set, or roll that state back. Let a caller optionally say which state it expects to be current, and leave the state untouched if it differs. Calls that give no expectation must behave as today.

`change` rejects only a null argument. After that it copies `Companion.currentState` into `previousState` and overwrites it, whatever the current value is. `rollback` checks only that `previousState` is not null. Both fields live in the companion, so every controller instance works on the same pair. `RegisterWorker` and `UnregisterWorker` each build their own controller and call both methods, so a job can act on a state that another job has set in the meantime.

Take a state of `UNREGISTERED`. A register job calls `change(REGISTERING)`, then an unregister job calls `change(UNREGISTERING)`, which leaves `REGISTERING` in `previousState`. If the register job now fails and calls `rollback()`, the present code puts `REGISTERING` back, although the job meant to undo its own step and not the other job's. With the new parameter it can call `rollback(REGISTERING)`. The current state is `UNREGISTERING`, so the call returns early and the state stays as it is. Likewise, a late `change(REGISTERED)` replaces `UNREGISTERED` today, while `change(REGISTERED, REGISTERING)` leaves `UNREGISTERED` in place.

I make the expectation a trailing `expectedState` parameter that defaults to null on both methods. Null means unconditional, so existing calls such as `stateController.rollback()` compile and act as before. A fixed table of allowed transitions inside the controller would be the other approach, but it would impose rules on every present caller, and some of them may rely on a jump the table forbids. Only the caller knows which state its step started from. I also keep the return type as it is, because a Boolean result could break a caller that uses the call as a Unit expression; whoever needs the outcome can ask `state()`.

The comparison goes into one private helper, so the two methods cannot drift apart and a skipped call is logged in the same form. It compares against `state()` rather than the `currentState` field, because the field is nullable and may not be filled yet, for example when a worker starts in a fresh process. The null check on the new state stays first, so a null state is ignored whatever is expected. A skipped `change` must return before `previousState` is assigned, and a skipped `rollback` must keep `previousState`, so that the job which owns the current state can still undo its step. The check and the write that follows are not one atomic operation. That leaves a short window between threads, but the case I care about is a job that finishes long after the state has moved on, and the check covers it.

A test should pin down the two sequences above, and also that an unconditional `rollback()` still restores `REGISTERING` after a conditional one has been skipped. It should check that matching expectations let both methods proceed, and that calls without an expectation give the same states as now. The workers have to pass the expected state before they benefit, which is a separate step.

@@ -16,9 +16,16 @@
 
     /**
      * A null state is ignored; otherwise the replaced state is kept so rollback can restore it.
+     *
+     * If expectedState is given, the change is made only while that is the current state. A skipped
+     * change leaves both the current state and the one kept for rollback alone.
      */
-    internal fun change(currentState: PusnaRsState?) {
+    internal fun change(currentState: PusnaRsState?, expectedState: PusnaRsState? = null) {
         if (null == currentState) {
+            return
+        }
+
+        if (!matchesExpected("change", expectedState)) {
             return
         }
 
@@ -48,9 +55,28 @@
     }
 
     /**
+     * A null expectedState matches any current state.
+     */
+    private fun matchesExpected(action: String, expectedState: PusnaRsState?): Boolean {
+        if (null == expectedState || expectedState == this.state()) {
+            return true
+        }
+
+        SdkLog.d("R2PusnaRs", "[state] $action skipped: expected $expectedState, current $currentState")
+        return false
+    }
+
+    /**
      * Works once: previousState is cleared, so another call does nothing until change runs again.
+     *
+     * If expectedState is given, the rollback is made only while that is the current state. A
+     * skipped rollback keeps previousState, so a later call can still restore it.
      */
-    internal fun rollback() {
+    internal fun rollback(expectedState: PusnaRsState? = null) {
+        if (!matchesExpected("rollback", expectedState)) {
+            return
+        }
+
         if (null != previousState) {
             SdkLog.d("R2PusnaRs", "[state] rollback: $currentState -> $previousState")
             currentState = previousState!!
